On tablets the user can collapse the formatting menu with its arrow button, but the choice does not last. Once the title has been edited, the menu list comes back open even though the user had closed it, while the separator stays hidden and the arrow still shows the "open" icon. The choice is also lost when the fragment's view or the fragment itself is recreated. The toolbar should keep the menu as the user left it in all of these cases, with list, separator and arrow always agreeing. Phones and menus never collapsed should behave as they do today.

The tablet toolbar has one arrow button that collapses and reopens the menu list, and nothing in the fragment records which of the two the user last chose. The click handler reads the answer from the view with isShown, changes the visibility of the list and the separator, and sets the matching icon. The only memory of the choice is therefore the visibility of the views themselves, and anything else that changes that visibility overwrites it.

Something else does change it. When StyleStateReceiver gets STATE_REDACTING_TITLE, it reads the boolean extra hideKeyboardForEditText. False, which is also the result of a missing extra, hides the list and the arrow button. True makes both visible, without asking whether the list was open before. The separator and the icon are not touched in either case, so the three parts of the toolbar can drift apart.

A concrete sequence shows it. The user taps the arrow while the menu is open: the list and the separator go to GONE and the icon becomes ic_editor_arrow_open. A title broadcast with false arrives, and the list and the arrow are both GONE. Then a broadcast with true arrives. Under the present lines the list is VISIBLE, the separator is still GONE and the arrow still shows ic_editor_arrow_open, so the button offers to open a menu that is already open. The next tap finds isShown true and closes the list, which is the opposite of what the icon promises.

With the choice remembered, the same sequence ends differently. The first tap stores true in mTabletMenuCollapsed, the false broadcast hides the list and the arrow, and the true broadcast brings back the arrow alone. The list stays GONE, the separator is GONE and the icon is ic_editor_arrow_open, all describing the same closed menu. The next tap finds isShown false, stores false and opens everything with ic_editor_arrow_close.

The second loss comes from recreation. Each time the toolbar is initialised it looks its views up in a freshly inflated layout, and at present it never puts an earlier collapse back. A field on the fragment covers the case where only the view is rebuilt. If the whole fragment is destroyed and restored, the field goes too, so the value also has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, before any view exists.

I considered solving only the title case by noting the list's visibility when the false broadcast arrives and restoring it on true. That is fragile: two false broadcasts in a row would record the already hidden list as the user's choice, and it does nothing for recreation. Storing the choice at the moment of the click is simpler, because the arrow is the only control through which the user expresses it, and the title code then only has to respect it.

I also considered writing the choice to preferences so that it lasts between sessions. That goes further than the problem asks and adds a persistent setting to the application. Instance state has the right lifetime here, as it describes how this editor screen was left, and it disappears together with the screen.

In the click handler I keep isShown as the test instead of simply flipping the field. The existing comment says that a list hidden by a hidden parent counts as closed and is made visible, and a plain flip would change that. Assigning the result of isShown to the field gives the same decision for every click as today: shown means the click collapses, not shown means it opens. The field then holds the outcome, and one helper paints list, separator and icon from it.

The current handler keeps the icon resource in a member of the listener and hands it to a Runnable through runOnUiThread. Its own comment notes that clicks already run on the UI thread, so the Runnable runs at once. When a single helper sets the icon directly, the result is the same and the extra member has no purpose. The helper can also be used during initialisation, where no click is involved.

Initialisation needs some care. I only apply the remembered state when it is collapsed. The layout probably starts with the menu open, but I would still check that, and forcing the open state onto every new view could change what a first start looks like if the layout says otherwise. With the condition, a fragment whose menu was never collapsed leaves the inflated views alone, exactly as now. The call comes after all three lookups, since the helper touches the list, the separator and the arrow.

For the title broadcast I deliberately leave the separator alone. Today it does not react to title editing, and when the menu is open it stays as it was throughout. Hiding it too might look tidier, but it is a separate visual decision. Since the separator follows the collapse choice and nothing else, it is already right when the arrow returns. For a menu that is not collapsed, false still hides list and arrow and true still shows both.

Recreation during title editing is the remaining corner. I do not store that the title is being edited, so a new view shows the arrow as the layout defines it until the next title broadcast, which is what happens now. The remembered collapse is unaffected, because the title code never writes to the field. Saving the state while the list is hidden for the title therefore still saves the user's own choice and not the temporary hiding.

Other code is barely involved. EditorActivity and MonitorActionFragment both create the fragment with its no-argument constructor, which stays as it is, and no public method changes. A fragment built that way starts with the menu not collapsed. Whether the activity keeps the restored fragment after it is recreated, or puts a new one in its place, still has to be checked; in the second case the saved value would have no reader, although view recreation and title editing would work regardless. On phones the flag is never set to true by a click, so saving it there does no harm.

A test on a tablet configuration should pin down the title sequence first: collapse, send false, send true, then expect the list GONE, the arrow VISIBLE and the separator GONE, and expect one more tap to open the list. The counterpart without a collapse should end with the list and the arrow both VISIBLE. A third should collapse, recreate the fragment from its saved state and find the menu still closed with the open icon. A last one should save while the title is being edited with an uncollapsed menu, and check that the restored fragment does not come back collapsed.

@@ -6,7 +6,9 @@
  * the buttons, the size label and the color swatches from what the span state broadcasts report.
  * Tablet and phone layouts take different paths, chosen by NotateApp.isTablet(): tablets open
  * FactoryPopup popups and a single alignment button, while phones broadcast picker states and use
- * four alignment buttons. onCreate must run before onCreateView, because the click handlers rely
+ * four alignment buttons. Tablets can also collapse the menu list; that choice is remembered while
+ * the title is edited, when the view is rebuilt and in the saved instance state.
+ * onCreate must run before onCreateView, because the click handlers rely
  * on the broadcast manager, popup factory and default size it sets up.
  */
 package com.lormevio.notate.fragment;
@@ -120,6 +122,10 @@
     public static final String ACTION_CHANGE_STATE_HIGHLIGHT_COLOR_ACTIVE =
             SpanStateBroadcaster.class.getName() + ".ACTION_CHANGE_HIGHLIGHT_COLOR_ACTIVE";
     /**
+     * Key of the saved instance state entry that holds mTabletMenuCollapsed.
+     */
+    private static final String STATE_TABLET_MENU_COLLAPSED = "tablet_menu_collapsed";
+    /**
      * Tablet-only counterpart of mHighlightTextParent, used for the font color popup.
      */
     private FrameLayout mColorFontParent;
@@ -129,6 +135,12 @@
     private View mToggleSeparator;
     private View mToggleToolbar;
     private View mControlHorizontalListView;
+    /**
+     * True after the user has closed the tablet menu list with the toggle button. Only clicks on
+     * that button change it; hiding the list while the title is edited does not. On phones it
+     * stays false.
+     */
+    private boolean mTabletMenuCollapsed;
     /**
      * Optional; hidePins does nothing while it is unset.
      */
@@ -150,6 +162,10 @@
         // getDimension returns a float in pixels; the cast truncates it, so a value of 14.7
         // becomes 14.
         mDefaultFontSize = (int) getResources().getDimension(R.dimen.editor_default_font_size);
+        // Only the value is restored here; initTabletToolbar applies it once the views exist.
+        if (savedInstanceState != null) {
+            mTabletMenuCollapsed = savedInstanceState.getBoolean(STATE_TABLET_MENU_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -414,35 +430,51 @@
             mToggleToolbar = mFragmentContentView.findViewById(R.id.btn_hide_menu);
 
             mControlHorizontalListView = mFragmentContentView.findViewById(R.id.hlv_tabletmenu);
+            // A new view starts the way the layout defines it, so only a remembered collapse has
+            // to be put back.
+            if (mTabletMenuCollapsed) {
+                applyTabletMenuState();
+            }
             mToggleToolbar.setOnClickListener(new View.OnClickListener() {
-                // Held in the listener so that the Runnable below can read the icon chosen in this
-                // click.
-                int tabletToolbarToggleIconResource;
-
                 @Override
                 public void onClick(View v) {
                     // isShown is true only when the list and all its ancestors are visible. A list
                     // hidden by a hidden parent is therefore treated as closed and made visible.
-                    if (mControlHorizontalListView.isShown()) {
-                        mControlHorizontalListView.setVisibility(View.GONE);
-                        mToggleSeparator.setVisibility(View.GONE);
-                        tabletToolbarToggleIconResource = R.drawable.ic_editor_arrow_open;
-                    } else {
-                        mControlHorizontalListView.setVisibility(View.VISIBLE);
-                        mToggleSeparator.setVisibility(View.VISIBLE);
-                        tabletToolbarToggleIconResource = R.drawable.ic_editor_arrow_close;
-                    }
-                    // Clicks already run on the UI thread, so runOnUiThread runs the icon change
-                    // right away.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ImageView) mToggleToolbar).setImageResource(tabletToolbarToggleIconResource);
-                        }
-                    });
+                    mTabletMenuCollapsed = mControlHorizontalListView.isShown();
+                    applyTabletMenuState();
                 }
             });
         }
+    }
+
+    /**
+     * Brings the menu list, the separator and the toggle icon in line with mTabletMenuCollapsed.
+     * Tablet only, because the views do not exist on phones.
+     */
+    private void applyTabletMenuState() {
+        if (mTabletMenuCollapsed) {
+            mControlHorizontalListView.setVisibility(View.GONE);
+            mToggleSeparator.setVisibility(View.GONE);
+            ((ImageView) mToggleToolbar).setImageResource(R.drawable.ic_editor_arrow_open);
+        } else {
+            mControlHorizontalListView.setVisibility(View.VISIBLE);
+            mToggleSeparator.setVisibility(View.VISIBLE);
+            ((ImageView) mToggleToolbar).setImageResource(R.drawable.ic_editor_arrow_close);
+        }
+    }
+
+    /**
+     * Hides the menu list and its toggle while the title is edited, and brings them back
+     * afterwards. A list that the user has collapsed stays hidden; only its toggle returns.
+     * Tablet only.
+     *
+     * @param available false to hide the menu, true to return to the state chosen by the user
+     */
+    private void setTabletMenuAvailable(boolean available) {
+        // The separator and the icon follow the user's choice alone, so they are already right.
+        boolean showList = available && !mTabletMenuCollapsed;
+        mControlHorizontalListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mToggleToolbar.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void initAlignmentButtons() {
@@ -528,6 +560,14 @@
         // Broadcasts sent while the fragment is stopped are not delivered, so the controls show
         // what they had before until the next state broadcast.
         mBroadcastManager.unregisterReceiver(mChangeColorReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is saved rather than the visibility of the list, which may be hidden
+        // only because the title is being edited.
+        outState.putBoolean(STATE_TABLET_MENU_COLLAPSED, mTabletMenuCollapsed);
     }
 
     @Override
@@ -691,14 +731,9 @@
                 if (EditorActivity.ToolbarState.STATE_REDACTING_TITLE.toString().equals(action)) {
                     boolean hideKeyboardForEditText = intent.getBooleanExtra("hideKeyboardForEditText", false);
                     // A missing extra counts as false, which hides both the menu list and its
-                    // toggle; true shows both.
-                    if (!hideKeyboardForEditText) {
-                        mControlHorizontalListView.setVisibility(View.GONE);
-                        mToggleToolbar.setVisibility(View.GONE);
-                    } else {
-                        mControlHorizontalListView.setVisibility(View.VISIBLE);
-                        mToggleToolbar.setVisibility(View.VISIBLE);
-                    }
+                    // toggle; true shows the toggle again, and the list unless the user has
+                    // collapsed it.
+                    setTabletMenuAvailable(hideKeyboardForEditText);
                 } else if (EditorActivity.ToolbarState.STATE_REDRAW_POPUP.toString().equals(action)) {
                     // Lets the open popup redraw itself when the activity asks for it.
                     mFactoryPopup.redraw();
